The daily-log scenario set on the device can be lost to an outdated server answer. If the user's state changes while a scenario sync is running, the answer for the old scenario still overwrites the cached scenario and the user-info value. If that sync fails instead, the newer scenario is not sent until the next bootstrap call. An accepted answer also never reaches the daily-log preferences, so the stores can disagree. The newer local choice should survive and be sent promptly once the running sync ends, and any scenario accepted from the server should reach every store.

The object promises that a local choice is not overwritten before the server has it. The pending value carries that promise: it holds the scenario the server has not yet confirmed, and only a success for the same value clears it. The code that handles the response does not follow this rule, because syncSetupResponse writes to the stores without looking at the pending value at all.

The failure needs two steps. bootstrapIfNeeded starts a request for one scenario, and a second call then resolves a different one while syncing is still true. The second call writes the new scenario locally, stores it as pending and calls syncPending, which returns at its guard. When the first request succeeds, onSuccess calls syncSetupResponse before finishSyncSuccess, so the older scenario goes into the cached JSON and into KEY_SCENARIO. Only afterwards does finishSyncSuccess notice that the pending value differs, and it sends the newer one.

Take "TTC" in flight and "Pregnancy" chosen meanwhile, with a server that echoes what it receives. Today, after the "TTC" response, KEY_MISC_SCENARIO and KEY_SCENARIO say "TTC", the daily-log preferences say "Pregnancy", and the pending value is "Pregnancy". If the follow-up request then fails, this state lasts until a later request succeeds. With the new behaviour, the "TTC" scenario is discarded, all three stores keep "Pregnancy", and "Pregnancy" is sent next.

The failure branch has a related gap. onServerError only resets syncing, which is right when the pending value is the one that just failed, since retrying at once would hammer a broken server. It is wrong when the pending value has changed, because that newer value has never been attempted and yet waits for another bootstrapIfNeeded call. In the same example, a failed "TTC" request today leaves "Pregnancy" unsent, whereas I want it sent as soon as the "TTC" request is over.

Both gaps come down to one question: is there a non-blank pending scenario that differs from the one just sent? I put that question in newerPendingScenario and use it both when a response is about to be stored and when a request ends. finishSyncSuccess keeps its own equality check, because clearing the pending value is still tied to a matching success and nothing else.

finishSync becomes the common end of a request. It resets syncing first, since otherwise the guard in syncPending would drop the follow-up, and then sends the newer value if one exists. This cannot turn into a retry loop on failure. If "Pregnancy" also fails and nothing has changed, the pending value equals the value just sent, newerPendingScenario returns null, and the retry waits for a later bootstrapIfNeeded call as it does today. Each automatic send needs a new local choice.

I considered cancelling the running request when a newer choice arrives, but nothing in this code holds a handle to it, and the server may already have processed it. Letting it finish and ignoring its scenario keeps requests strictly one after another, so the server sees the newer value last. I also considered merging the outdated preference with the local scenario. I leave that out, because the remaining preference fields may depend on the scenario they were returned for, and the next request brings its own set.

Reminders are a separate matter. syncSetupResponse passes rsp?.reminders to ReminderProvider for every successful response, including a null rsp, and I keep that even when the scenario is outdated. The follow-up success makes the same call with its own reminders. Skipping the call for outdated responses would change reminder behaviour that this task does not ask for.

The third store needs its own correction. writeLocalCompletedScenario writes the cached JSON, KEY_SCENARIO and the "scenario" entry in SP_DAILY_LOG_V2, while syncSetupResponse writes only the first two. If the device sends "ViewAll" and the server answers with "TTC", the first two stores end up with "TTC" and the preferences keep "ViewAll". I move the three writes into storeScenario and use it for both local and server scenarios, so the two paths can no longer drift apart. It keeps the keys and value formats as they are.

A blank currentScenario from the server needs care. Today it replaces the cached JSON but leaves KEY_SCENARIO untouched, and storeScenario keeps that rule and extends it to the preferences. Writing a blank there would erase a usable local value, so returning early is the safer choice. storeScenario takes the JSON as a string instead of a ScenarioResp, so it does not have to assume that scenarioPreference has exactly that type.

The order of local writes matters too. bootstrapIfNeeded currently writes the completed scenario first and sets the pending value second. If the process dies between the two, hasCompletedSetup may be true with nothing pending, and the next bootstrapIfNeeded returns false without sending anything. recordLocalScenario sets the pending value first. An interruption there leaves the stores behind for a while, but the value is still sent, and a successful answer that names a scenario fills all three stores.

Writing the daily-log preferences from a callback means that syncPending now needs a Context. bootstrapIfNeeded passes context.applicationContext, so the observer does not keep an activity alive during a slow request. The signature of bootstrapIfNeeded does not change, and it still returns true whenever it reaches syncPending, so callers see the same contract. The private functions that take part gain an appContext parameter, and the header comment has to describe the new rules.

I do not add a lock. The callbacks probably run on the main thread, as bootstrapIfNeeded probably does, but that is worth checking, because a choice recorded between the pending check and the store writes could still be overwritten. That window is far smaller than the present one, which spans the whole request. It is also worth confirming that whatever reads the "scenario" preference accepts a value that came from the server.

A test should capture the observer given to trackingScenarioInit and change the state while the request is open. For a late success, it should check that all three stores keep the newer scenario, that the pending value stays set, and that exactly one follow-up request carries the newer scenario. For a failure, it should check that a changed value is sent once and an unchanged value is not sent again. Two smaller cases complete the set: a matching success that names another scenario updates every store and clears the pending value, and a success with a blank currentScenario leaves KEY_SCENARIO and the preferences alone.

@@ -5,7 +5,8 @@
  * a "pending" value until trackingScenarioInit succeeds for that same value. A non-blank pending
  * value makes callers ignore the remote scenario, so local choices are not overwritten before the
  * server has them. The volatile syncing flag allows only one request at a time; a newer pending
- * value is sent after the current request succeeds.
+ * value is sent when the current request ends, whether it succeeds or fails. The scenario in a
+ * response to an older value is discarded; an accepted one is written to all three stores.
  */
 package taltedex.eh.com.ehpremomapp.main.util
 
@@ -54,13 +55,12 @@
             val targetScenario = if (!currentScenario.isNullOrBlank() &&
                 pendingScenario != currentScenario
             ) {
-                writeLocalCompletedScenario(context, currentScenario)
-                setPendingScenario(currentScenario)
+                recordLocalScenario(context, currentScenario)
                 currentScenario
             } else {
                 pendingScenario
             }
-            syncPending(targetScenario)
+            syncPending(context.applicationContext, targetScenario)
             return true
         }
         val cachedScenario = getCachedScenario()
@@ -68,9 +68,8 @@
         if (cachedScenario?.hasCompletedSetup == true) return false
         if (!shouldBootstrapForCurrentUser() || currentScenario.isNullOrBlank()) return false
 
-        writeLocalCompletedScenario(context, currentScenario)
-        setPendingScenario(currentScenario)
-        syncPending(currentScenario)
+        recordLocalScenario(context, currentScenario)
+        syncPending(context.applicationContext, currentScenario)
         return true
     }
 
@@ -122,9 +121,9 @@
         }
     }
 
-    private fun syncPending(scenario: String) {
+    private fun syncPending(appContext: Context, scenario: String) {
         // A call during an in-flight request is dropped. Its pending value stays stored, and
-        // finishSyncSuccess resends it if it differs from the scenario being sent.
+        // finishSync sends it if it differs from the scenario being sent.
         if (syncing) return
         syncing = true
 
@@ -132,60 +131,79 @@
 
         ServerApi.trackingScenarioInit(request, object : EmptyObserver<TrackingSetupSaveRsp>() {
             override fun onSuccess(rsp: TrackingSetupSaveRsp?) {
-                syncSetupResponse(rsp)
-                finishSyncSuccess(scenario)
+                syncSetupResponse(appContext, scenario, rsp)
+                finishSyncSuccess(appContext, scenario)
             }
 
             override fun onServerError(message: String?, response: ApiErrorResponse?) {
-                // Only the flag is reset; the pending value stays, so a later bootstrapIfNeeded
-                // call retries.
-                syncing = false
+                // The pending value stays. If it is the one that just failed, a later
+                // bootstrapIfNeeded call retries it.
+                finishSync(appContext, scenario)
             }
         })
     }
 
-    private fun finishSyncSuccess(syncedScenario: String) {
-        val pendingScenario = getPendingScenario()
+    private fun finishSyncSuccess(appContext: Context, syncedScenario: String) {
         // The pending value is cleared only if it still equals the scenario just sent.
-        if (TextUtils.equals(pendingScenario, syncedScenario)) {
+        if (TextUtils.equals(getPendingScenario(), syncedScenario)) {
             setPendingScenario("")
-            syncing = false
-            return
-        }
-
-        // Cleared before the resend, otherwise the guard in syncPending would return immediately.
+        }
+        finishSync(appContext, syncedScenario)
+    }
+
+    /**
+     * Ends the current request and sends the scenario that replaced [sentScenario] meanwhile, if
+     * any. An unchanged pending value is not resent, so a failing request cannot loop.
+     */
+    private fun finishSync(appContext: Context, sentScenario: String) {
+        // Cleared before the next send, otherwise the guard in syncPending would return immediately.
         syncing = false
-        if (!pendingScenario.isNullOrBlank()) {
-            syncPending(pendingScenario)
-        }
-    }
-
-    private fun syncSetupResponse(rsp: TrackingSetupSaveRsp?) {
-        // The server's scenarioPreference replaces the cached JSON; a blank currentScenario leaves
-        // KEY_SCENARIO unchanged.
-        rsp?.scenarioPreference?.let { scenario ->
-            PersonalInfoSp.getInstance().saveKeyValue(
-                "KEY_MISC_SCENARIO",
-                gson.toJson(scenario)
-            )
-            scenario.currentScenario?.takeIf { it.isNotBlank() }?.let { currentScenario ->
-                UserInfoSp.getInstance().putString(KEY_SCENARIO, currentScenario)
+        newerPendingScenario(sentScenario)?.let { syncPending(appContext, it) }
+    }
+
+    /**
+     * Returns the pending scenario if it differs from [sentScenario], or null if nothing newer
+     * is waiting.
+     */
+    private fun newerPendingScenario(sentScenario: String): String? {
+        return getPendingScenario()?.takeIf { it.isNotBlank() && it != sentScenario }
+    }
+
+    private fun syncSetupResponse(
+        appContext: Context,
+        sentScenario: String,
+        rsp: TrackingSetupSaveRsp?
+    ) {
+        // The stores already hold a newer local choice if there is one, so the answer to an older
+        // scenario must not replace it.
+        if (newerPendingScenario(sentScenario) == null) {
+            rsp?.scenarioPreference?.let { preference ->
+                storeScenario(appContext, gson.toJson(preference), preference.currentScenario)
             }
         }
         // Runs even when rsp is null, passing null reminders.
         ReminderProvider.syncReminderList(rsp?.reminders)
     }
 
-    private fun writeLocalCompletedScenario(context: Context, scenario: String) {
+    private fun recordLocalScenario(context: Context, scenario: String) {
         if (scenario.isBlank()) return
+        // Pending goes first. In the other order, a process death in between could leave a
+        // completed setup with nothing pending, and the scenario would not be sent.
+        setPendingScenario(scenario)
         // Starts from the cached response so that its other fields are kept.
         val currentScenarioResp = getCachedScenario() ?: ScenarioResp()
         currentScenarioResp.currentScenario = scenario
         currentScenarioResp.hasCompletedSetup = true
-        PersonalInfoSp.getInstance().saveKeyValue(
-            "KEY_MISC_SCENARIO",
-            gson.toJson(currentScenarioResp)
-        )
+        storeScenario(context, gson.toJson(currentScenarioResp), scenario)
+    }
+
+    /**
+     * Writes a local or server scenario to all three stores. A blank [scenario] replaces only the
+     * cached JSON and leaves the other two stores unchanged.
+     */
+    private fun storeScenario(context: Context, scenarioJson: String, scenario: String?) {
+        PersonalInfoSp.getInstance().saveKeyValue("KEY_MISC_SCENARIO", scenarioJson)
+        if (scenario.isNullOrBlank()) return
         UserInfoSp.getInstance().putString(KEY_SCENARIO, scenario)
         // Writes the same scenario to a third store, under "scenario" in SP_TALTEDEX_DAILY_LOG_V2.
         context.applicationContext.getSharedPreferences(SP_DAILY_LOG_V2, Context.MODE_PRIVATE)
